The analysis view hides links whose strength falls below the chosen threshold, but it never says what those strengths are. A user moving the slider sees links vanish without knowing how strong the remaining ones are or which will go next. Offer a choice in the network panel to show each visible link's strength as a small number on the link. It should be off unless asked for, follow the zoom, leave out links that have no strength value, and disappear cleanly together with its link. Adding a control for it to the wizard is separate work.

The threshold method compares each link's strength with a value and sets the link's visibility from the result. That comparison is the only effect the strength has there: a link is either drawn or not. The number that decides it never reaches the screen, so somebody tuning the threshold has to find each link's strength by moving the value until the link disappears.

Take two links with strengths 0.2 and 0.5 and a threshold of 0.3. Under the present lines the first becomes invisible and the second stays, and nothing tells the user that the survivor sits at 0.5 rather than at 0.31. With the labels turned on, the second link carries "0.500" and the first has neither line nor label. Raising the threshold to 0.6 then removes the second link and its number together.

I want this to be a choice, held in a boolean field that starts as false. The panel is created by the analysis wizard, which passes its own listeners, asks for the minimum and maximum strength and feeds the slider value back as the threshold. None of those calls has to change, and with the flag off the picture is the same as today. A setter and a getter with the same protected visibility as the threshold method are enough for the wizard to hook up a control later.

A tooltip is the obvious alternative, since it costs no space. But it shows one number at a time, while the question behind the threshold is how the links compare. It would also need hit testing on a link, and all I have for that is a bounding box, which for a diagonal link covers a lot of empty panel. Drawing the numbers in place answers the question directly.

For placement I use the centre of the link's bounding box. The panel already hands that box to repaint, so it is in panel coordinates and I need no conversion. For a straight link the centre should lie on the line or very near it; an arrowhead may shift it slightly, which does not matter for a label. A white box behind the text keeps the line from striking through the digits.

The drawing belongs right after super.paint and before the evidence markers. The labels then lie over the links, and a marker in a node's corner still ends up on top if the two meet. On a very short link the box can cover part of a node's border. I accept that, because the labels are optional and zooming in probably separates them.

I paint on a copy made with g.create() and dispose of it in a finally block. The label font and colours therefore never leak into the code that follows. Saving and restoring each setting by hand would also work, but the copy is shorter and still holds if something fails halfway.

The format needs some care. Fixed decimals would turn a weak strength such as 0.00042 into 0.000, which is useless precisely where the threshold matters. Three significant digits give "0.000420" for that value, "0.200" for 0.2 and "1.40" for 1.4, and still smaller values switch to exponent notation. Rounding has one visible consequence: a link at 0.2996 reads "0.300" and yet disappears at a threshold of 0.3. The comparison keeps using the exact value, and I think that is right.

Not every link has a usable number. The minimum calculation skips links whose strength equals Double.MIN_VALUE, so that value evidently stands for no strength. Printed as it is, it would show up as a meaningless figure with an exponent of minus 324. I move the test into one small method, hasStrength, and use it both for the minimum and for the labels, so the two cannot drift apart. The minimum itself does not change: strengths 0.2 and 0.5 still give 0.2.

The less obvious part is repainting. Today the threshold method repaints only the bounding box of a link whose visibility changes. That is sufficient for the line but not for a label, which can be wider than the box. Suppose a vertical link has a box 10 pixels wide starting at x 100, and its label is 34 pixels wide. The label then runs from 88 to 122, and repainting 100 to 110 would leave 12 pixels of stale text and background on each side.

So the area to repaint becomes the union of the bounding box and the label box whenever labels are on and the link has a strength. With labels off it is exactly the bounding box, as now. Rectangle.union returns a new rectangle, so whatever object the link hands out is not modified. I prefer this to repainting the whole panel on each change, because the method deliberately limits itself to links that change, and a slider can call it many times in a row.

For that to work, the label's size has to be the same when it is painted and when it is invalidated. Both paths therefore go through one method for the bounds, with metrics taken from the component rather than from the Graphics object, which the threshold method does not have. The font is built from a fixed family and the panel's scale factor, so it follows the zoom and does not depend on whether the component already has a font. At extreme reduction the size is held at one point or more.

Switching the option is different: every label appears or goes at once, so the setter repaints the whole panel, and it does nothing if the value is already the requested one. Two links that cross at their centres will have overlapping labels. Moving labels apart would make each one's position depend on the others and complicate the repaint area, so I leave it out.

A test should pin down that labels are off on a new panel and that the minimum still ignores the Double.MIN_VALUE links. Painting into an image with the option on should alter pixels at the centre of a visible link with a strength, and leave a hidden link or one without a strength unlabelled. The case most worth checking is the narrow vertical link: after the threshold hides it, the repainted region has to cover the full width of the label.

@@ -4,6 +4,8 @@
  * links whose strength falls below a given value. loadNet builds nodes in one pass and links in a
  * second, so both ends exist before any link is made. getMinMutualInformation and
  * getMaxMutualInformation give a range of strengths that can be fed to setThreshold.
+ * setShowLinkStrengths optionally labels each visible link with its strength, so the effect of a
+ * threshold can be judged; the labels are off by default.
  */
 package COM.garveren.HGUI;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +29,15 @@
 public class AnalyzeNetworkPanel extends NetworkPanel
 {
 
+    /** Font size of the strength labels at scale 1. */
+    private static final double STRENGTH_LABEL_FONT_SIZE = 11.0;
+
+    /** Space in pixels between the text of a strength label and the edge of its background. */
+    private static final int STRENGTH_LABEL_PADDING = 2;
+
+    /** Whether visible links are labelled with their strength. */
+    private boolean showLinkStrengths = false;
+
     /**
      * The mouse listeners come from the caller, so interaction is handled outside this panel.
      */
@@ -42,6 +54,26 @@
         this.projectFrame = projectFrame;
     }
 
+    /**
+     * Turns the strength labels on the visible links on or off.
+     */
+    protected void setShowLinkStrengths(boolean show)
+    {
+        if (showLinkStrengths == show)
+        {
+            return;
+        }
+
+        showLinkStrengths = show;
+        // All labels appear or disappear at once, so the whole panel is repainted.
+        this.repaint();
+    }
+
+    protected boolean isShowLinkStrengths()
+    {
+        return showLinkStrengths;
+    }
+
     @Override
     protected Rectangle getViewRect()
     {
@@ -65,6 +97,13 @@
     public void paint(Graphics g)
     {
         super.paint(g);
+
+        // Labels are drawn before the e-markers, so a marker stays readable where both meet.
+        if (showLinkStrengths)
+        {
+            paintLinkStrengths(g);
+        }
+
         try
         {
             // Marker size is 12 pixels times the node's scale factor, e.g. 18 at scale 1.5, drawn
@@ -114,6 +153,87 @@
         }
     }
 
+    /**
+     * Draws the strength of each visible link on a white box at the middle of the link.
+     */
+    private void paintLinkStrengths(Graphics g)
+    {
+        Font font = getStrengthLabelFont();
+        FontMetrics metrics = this.getFontMetrics(font);
+
+        // Painting on a copy leaves the font and color of g as they are.
+        Graphics labelGraphics = g.create();
+        try
+        {
+            labelGraphics.setFont(font);
+            for (Link link : linkList)
+            {
+                if (!link.isVisible() || !hasStrength(link))
+                {
+                    continue;
+                }
+
+                Rectangle bounds = getStrengthLabelBounds(link, metrics);
+                labelGraphics.setColor(Color.white);
+                labelGraphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                labelGraphics.setColor(Color.black);
+                labelGraphics.drawString(getStrengthLabel(link),
+                        bounds.x + STRENGTH_LABEL_PADDING,
+                        bounds.y + STRENGTH_LABEL_PADDING + metrics.getAscent());
+            }
+        }
+        finally
+        {
+            labelGraphics.dispose();
+        }
+    }
+
+    private Font getStrengthLabelFont()
+    {
+        int size = (int) Math.round(STRENGTH_LABEL_FONT_SIZE * getScaleFactor());
+        return new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, size));
+    }
+
+    private String getStrengthLabel(Link link)
+    {
+        // Three significant digits keep weak links apart, e.g. 0.00042 gives 0.000420.
+        return String.format("%.3g", link.getStrength());
+    }
+
+    private Rectangle getStrengthLabelBounds(Link link, FontMetrics metrics)
+    {
+        Rectangle box = link.getBoundingBox();
+        int width = metrics.stringWidth(getStrengthLabel(link)) + 2 * STRENGTH_LABEL_PADDING;
+        int height = metrics.getAscent() + metrics.getDescent() + 2 * STRENGTH_LABEL_PADDING;
+
+        return new Rectangle((int) Math.round(box.getCenterX() - width / 2.0),
+                (int) Math.round(box.getCenterY() - height / 2.0), width, height);
+    }
+
+    /**
+     * The area to repaint when a link appears or disappears. A label can be wider or higher than
+     * the bounding box of its link, e.g. on a vertical link, so it is included when shown.
+     */
+    private Rectangle getLinkPaintArea(Link link)
+    {
+        Rectangle area = link.getBoundingBox();
+        if (showLinkStrengths && hasStrength(link))
+        {
+            FontMetrics metrics = this.getFontMetrics(getStrengthLabelFont());
+            area = area.union(getStrengthLabelBounds(link, metrics));
+        }
+
+        return area;
+    }
+
+    /**
+     * Double.MIN_VALUE stands for a link without a strength.
+     */
+    private boolean hasStrength(Link link)
+    {
+        return link.getStrength() != java.lang.Double.MIN_VALUE;
+    }
+
     @Override
     protected void loadNet(NetworkModel NetworkModel, boolean force)
     {
@@ -186,10 +306,9 @@
         double min = 1;
         for (Link link : linkList)
         {
-            double mutInf = link.getStrength();
-            if (mutInf != java.lang.Double.MIN_VALUE)
-            {
-                min = Math.min(min, mutInf);
+            if (hasStrength(link))
+            {
+                min = Math.min(min, link.getStrength());
             }
         }
 
@@ -214,12 +333,13 @@
         for (Link link : linkList)
         {
             // A link stays visible when its strength is at least the threshold; only links whose
-            // visibility changes are repainted, and only within their bounding box.
+            // visibility changes are repainted, and only within their bounding box and, when
+            // shown, their strength label.
             boolean isVisible = link.getStrength() >= value;
             if (link.isVisible() != isVisible)
             {
                 link.setVisible(isVisible);
-                this.repaint(link.getBoundingBox());
+                this.repaint(getLinkPaintArea(link));
             }
         }
     }
